An annotation stroke grows coordinate by coordinate, yet the request builder only accepts a finished list. Callers have to keep that list themselves, and because the model holds the very same list, clearing or extending it for the next stroke also alters a request that was already built.

Let callers hand coordinates to the builder as they arrive, singly or in batches, alone or after a list given whole. Requests built that way must not change afterwards, and the caller's list must stay untouched. Giving only a whole list must behave exactly as today.

The builder takes the path in one way only: setPath receives a whole List of CoordinateData and stores the reference. build() passes that same reference to the model's setPath, and the comment on the model's field says plainly that later changes to the caller's list are seen through getPath(). So whoever records a stroke has to own the list, fill it, and then be careful about what happens to it after the request is built.

That is awkward for the thing this class describes. The header calls it one annotation stroke, and a stroke comes into being one coordinate after another. A caller that reuses one list for successive strokes empties the first request as soon as it clears the list for the second. The cause is not a mistake in build(); the builder simply has no place of its own in which to collect coordinates.

I want to give it that place. The builder gets a list of its own, addedCoordinates, and two methods in the fluent style of the others: addCoordinate for a single coordinate and addCoordinates for a batch. Both return the builder, so they chain with setUserId and the rest. The model itself gains no field, which matters because request models are probably turned into a message by field, and an extra one could show up on the wire.

The tempting shortcut is to append straight to the existing path field. I reject it for two reasons. The list behind path belongs to the caller, so appending would silently change something the caller still holds, and it would throw if that list happened to be unmodifiable. Keeping the added coordinates apart avoids both, at the price of joining the two lists when a model is built.

Another way would be to copy the list inside setPath, or always in build(). That would cure the sharing everywhere, but it would also change what present callers get: the field comment documents that the reference is stored, and someone may rely on extending the list after building. I therefore copy only when coordinates were added through the new methods. If none were, the builder hands over the reference it received, including null when it received nothing.

The joining goes into a small private method, collectPath, which build() calls in place of reading path directly. With an empty addedCoordinates it returns path. Otherwise it makes a new ArrayList, puts the contents of path in first if path is not null, then the added coordinates, and returns that. The order is thus the whole list first and the additions after it, in the order they came.

Take a caller that passes a list holding a and b to setPath, builds, and then appends c to its list. Under the present lines getPath() returns that very list, now with three entries. Under the new lines addedCoordinates is empty, so collectPath returns the same reference and the result is again the same list with three entries. Nothing moves for code that uses only setPath.

Now take setPath with a and b followed by addCoordinate(c) and build(). Today the caller would have to append c to its own list first. With the new lines the model gets a separate list of a, b and c, while the caller's list still has two entries. If the same builder then receives d and builds again, the second model holds four coordinates and the first still holds three, since every build() with additions makes its own list.

setPath needs a defined meaning once coordinates can already be waiting in the builder. I let it replace everything collected so far: it stores the new reference and clears addedCoordinates. That fits its name, and it gives a plain way to start the next stroke with the same user, tool and colour, namely setPath(null). Clearing cannot harm a model built earlier, because that model holds its own joined list and never addedCoordinates itself.

A few edges follow from this. An empty batch adds nothing, so a path that was null stays null and a list given whole is still passed on by reference. A batch is copied when addCoordinates is called, so later changes to it have no effect. The list given to setPath is different: it is read when build() runs, so changes made before that call still count, while changes after it do not reach a model that has additions. A null batch fails at once with a NullPointerException, and I leave it so, since a caller with nothing to add can skip the call.

Several comments have to follow. The field comment on the model speaks only of the caller's list, so it should mention that a joined path belongs to that model alone. The builder's class comment should say that the path may arrive whole or in pieces, and the header should say it too. The comment on build() promises models holding the same values, and it should now add that models with joined paths do not share a list. The new import of ArrayList is the only other thing needed.

A test should pin down the unchanged side first: after setPath alone, getPath() returns the identical reference, and with no path at all it returns null. Then it should check that additions without setPath give just those coordinates in order, that additions after setPath follow the list's contents and leave that list at its old size, that a later addCoordinate does not reach a model already built, and that setPath after additions discards them. An empty batch after setPath, still yielding the same reference, is worth one more case.

@@ -3,18 +3,22 @@
  * annotation id and a show-spot flag, exposed read-only through ISendAllAnnotationData. Callers
  * fill the nested builder, and build() copies each stored value into a new model through the
  * model's own setters. Any value the builder never received stays null, and showSpot stays false.
+ * The path can be given to the builder as a whole list, coordinate by coordinate while the stroke
+ * grows, or as a list that is then extended.
  */
 package com.elnelio.android.network.models.request;
 
 import com.elnelio.android.network.models.ISendAllAnnotationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendAllAnnotationRequestModel implements IRequestModel, ISendAllAnnotationData {
 
   /**
    * Stays null until setPath runs. Only the list reference is stored, so later changes to the
-   * caller's list are seen through getPath().
+   * caller's list are seen through getPath(). A path that the builder joined from added
+   * coordinates is a list of its own, which no caller's list and no other model shares.
    */
   private List<CoordinateData> path = null;
   private String userId;
@@ -78,12 +82,18 @@
   }
 
   /**
-   * Collects the same six values as the model and produces the model only in build().
+   * Collects the same six values as the model and produces the model only in build(). The path may
+   * arrive whole through setPath, in pieces through addCoordinate and addCoordinates, or both.
    */
   public static class SendAllAnnotationRequestBuilder {
 
 
     List<CoordinateData> path = null;
+    /**
+     * Coordinates that follow those in path. They are kept apart so that the list handed to
+     * setPath, which belongs to the caller, is never changed here.
+     */
+    private final List<CoordinateData> addedCoordinates = new ArrayList<>();
     String userId;
     String tool;
     boolean showSpot;
@@ -102,8 +112,31 @@
     }
 
 
+    /**
+     * Replaces the whole path, including any coordinates added so far. Passing null starts an
+     * empty stroke while the other values stay as they are.
+     */
     public SendAllAnnotationRequestBuilder setPath(List<CoordinateData> path) {
       this.path = path;
+      addedCoordinates.clear();
+      return this;
+    }
+
+    /**
+     * Appends one coordinate to the end of the path. A list given to setPath before is not
+     * modified, and models that were already built do not change.
+     */
+    public SendAllAnnotationRequestBuilder addCoordinate(CoordinateData coordinate) {
+      addedCoordinates.add(coordinate);
+      return this;
+    }
+
+    /**
+     * Appends several coordinates in their given order. They are copied right away, so later
+     * changes to the passed list have no effect. An empty list adds nothing.
+     */
+    public SendAllAnnotationRequestBuilder addCoordinates(List<CoordinateData> coordinates) {
+      addedCoordinates.addAll(coordinates);
       return this;
     }
 
@@ -136,12 +169,30 @@
     }
 
     /**
+     * Returns the path for the next model. Without added coordinates this is the very reference
+     * that setPath received, or null. Otherwise it is a new list on every call, holding the
+     * contents of path first and the added coordinates after them.
+     */
+    private List<CoordinateData> collectPath() {
+      if (addedCoordinates.isEmpty()) {
+        return path;
+      }
+      List<CoordinateData> wholePath = new ArrayList<>();
+      if (path != null) {
+        wholePath.addAll(path);
+      }
+      wholePath.addAll(addedCoordinates);
+      return wholePath;
+    }
+
+    /**
      * Each call makes a fresh model, so one builder can produce several models holding the same
-     * values.
+     * values. Models whose path contains added coordinates do not share a list, so the builder can
+     * go on collecting after a call without changing the models it has produced.
      */
     public SendAllAnnotationRequestModel build() {
       SendAllAnnotationRequestModel sendAllAnnotationRequestModel = new SendAllAnnotationRequestModel();
-      sendAllAnnotationRequestModel.setPath(path);
+      sendAllAnnotationRequestModel.setPath(collectPath());
       sendAllAnnotationRequestModel.setUserId(userId);
       sendAllAnnotationRequestModel.setTool(tool);
       sendAllAnnotationRequestModel.setShowSpot(showSpot);
